When the main view is too tall for the available memory, the dimmed cover shows a distorted picture. Only the upper part of the view gets drawn, and that part is then stretched over the whole cover, so the page appears to jump and lengthen just before capture. The cover should show the whole main view in its true proportions whatever the memory reading. A coarser, blurrier snapshot is acceptable when memory is short, but its memory use should stay about what it is now. Views that already fit should look exactly as they do today.

The cover is meant to look like the page itself, only darker, while the capture gets under way. To get that look, the code draws the main view into a small bitmap at one-fifth scale and sets it as the background of the cover. That works as long as the bitmap represents the same area that the cover hides.

It stops working once the memory cap applies. The present code divides the available memory by the width times 32 and lowers the height to the result. The width stays as it was. From there on the bitmap holds a strip from the top of the view, while the cover still fills the whole main view. A BitmapDrawable used as a background fills its bounds by default, so the strip is pulled down over the full height.

Take a main view of 1080 by 5,000 pixels with 100,000,000 bytes available. The cap comes out at 2,893, the bitmap becomes 216 by 579, and everything below that row of the view is missing. Stretched back over 5,000 pixels, the content is about 1.73 times taller than it should be. Text and images visibly change shape and position the moment the cover appears, which is the opposite of what a snapshot is for.

The cause is that the cap takes all of its saving from one side. The memory reading limits how many pixels may be drawn, and that limit can be met equally well by shrinking both sides together. I therefore want to choose the scale from the memory instead of choosing the height. The unscaled width and height then stay untouched and the snapshot keeps the shape of the view.

I keep the existing allowance rather than invent a new one. Today's rule amounts to one view pixel per 32 bytes of available memory, with those pixels drawn at one fifth. When the view has more pixels than that, the area has to fall by the ratio of allowed to actual pixels, so each side falls by the square root of that ratio. Multiplying one fifth by that root gives a bitmap with practically the same number of pixels as the trimmed one has now.

For the same 1080 by 5,000 view, the allowance is 3,125,000 pixels against 5,400,000 in the view. The root of the ratio is about 0.761, the scale is about 0.152, and the bitmap becomes 164 by 761. That is 124,804 pixels, where the trimmed bitmap has 125,064. The cost in memory is level, the whole view is present, and the price is a somewhat softer picture, which hardly matters under a dark tint.

Views that fit must not change, and the comparison is built so that they don't. Checking width times height against memory divided by 32 trips in the same cases as checking the height against the old quotient, for any realistic reading. A 1080 by 2,000 view with the same memory has 2,160,000 pixels, stays under the allowance, and gives 216 by 400 both before and after. A memory value of zero or less still means no cap at all, so it returns one fifth straight away. The pixel product is computed as a long, because two large int sides could otherwise overflow.

At the other extreme, a tiny reading gives a tiny scale. Under 32 bytes the allowance is zero, the scale is zero, and both sides round to 0, which leaves the bitmap null just as a trimmed height of 0 does now. The cover then takes the plain dark color. I considered a lower bound below which the snapshot is given up on purpose, but that would be a new rule about when the cover shows a picture, and the distortion can be cured without it.

Another way would be to keep the trimmed strip and pin it to the top of the cover without stretching. The proportions would then be right, but the lower part of the cover would have no picture behind it and would need a second treatment of its own. Raising the allowance would also hide the problem for some views, only to move the threshold and spend more memory exactly where it is scarce. Changing the scale solves it for every height with one number.

The canvas has to use the same scale as the bitmap sizes, otherwise the drawing would again run past the bitmap's edge. I use one value on both axes. Rounding a side to whole pixels can still cut off or leave over as much as half a snapshot pixel, as it does today. The calculation goes into a small static method of its own, since it depends only on two sizes and a memory value, and the comment at the top of the class has to stop speaking of a trimmed height.

A test should pin down the scale choice: exactly 0.2 for a view at the allowance, for one below it and for a memory of zero, and a smaller value one pixel above it. For the 1080 by 5,000 case it should check that the sides come out at 164 and 761. A check on a device is also worthwhile, with a tall view that has a marker near its bottom edge; the marker should appear on the cover at the same relative height as in the view.

@@ -1,7 +1,7 @@
 /*
  * Puts a dimmed cover over the activity's main view and then queues the page capture. When no
- * cover exists yet, it draws the main view into a bitmap at one-fifth scale, trims the height
- * first to fit the measured available memory, darkens the result and uses it as the cover
+ * cover exists yet, it draws the whole main view into a bitmap, at one-fifth scale or smaller if
+ * the measured available memory is short, darkens the result and uses it as the cover
  * background. If drawing failed or produced nothing, it uses a plain dark color instead. The cover
  * gets a click listener and fills the main view. After that it posts WebViewActivity$382$1$1$1$1
  * to the main handler, unless the handler is null.
@@ -19,6 +19,11 @@
 import com.mycompany.app.view.MyCoverView;
 
 class WebViewActivity$382$1$1$1 implements Runnable {
+    // The snapshot is drawn at this scale unless the memory limit calls for a smaller one.
+    private static final float SNAPSHOT_SCALE = 0.2f;
+    // Available memory, in bytes, needed per main view pixel to draw at SNAPSHOT_SCALE.
+    private static final long MEMORY_PER_PIXEL = 32L;
+
     public final WebViewActivity$382$1$1 memoryTask;
 
     public WebViewActivity$382$1$1$1(WebViewActivity$382$1$1 memoryTask) {
@@ -39,26 +44,18 @@
                     int width = layout.getWidth();
                     int height = layout.getHeight();
                     if(width != 0 && height != 0) {
-                        // keep the drawn height within the memory limit
-                        if(memory > 0L) {
-                            // Example: memory 100,000,000 and width 1080 give 100,000,000 / 34,560
-                            // = 2,893, so a 5,000-pixel height becomes 2,893. A memory of zero or
-                            // less skips the cap.
-                            int maxHeight = (int)(memory / (width * 32L));
-                            if(height > maxHeight) {
-                                height = maxHeight;
-                            }
-                        }
-
-                        int scaledWidth = Math.round(width * 0.2f);
-                        // At one fifth, 1080 by 2,893 becomes 216 by 579, since 578.6 rounds up. A
-                        // side that rounds to 0 leaves the bitmap null.
-                        int scaledHeight = Math.round(height * 0.2f);
+                        // Both sides shrink alike to stay within the memory limit, so the snapshot
+                        // always holds the whole view.
+                        float scale = getSnapshotScale(width, height, memory);
+                        int scaledWidth = Math.round(width * scale);
+                        // At one fifth, 1080 by 2,000 becomes 216 by 400. A side that rounds to 0
+                        // leaves the bitmap null.
+                        int scaledHeight = Math.round(height * scale);
                         if(scaledWidth != 0 && scaledHeight != 0) {
                             // RGB_565 uses two bytes per pixel and has no alpha.
                             Bitmap scaled = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.RGB_565);
                             Canvas canvas = new Canvas(scaled);
-                            canvas.scale(0.2f, 0.2f);
+                            canvas.scale(scale, scale);
                             layout.draw(canvas);
                             // This darkens the snapshot with the same translucent black that
                             // serves as the fallback background below.
@@ -78,6 +75,8 @@
             // The cover is sized to the screen, not to the main view's measured size.
             activity.coverView = new MyCoverView(activity, MainActivity.screenWidth, MainActivity.screenHeight);
             if(MainUtil.isValidBitmap(bitmap)) {
+                // The drawable stretches to fill the cover, which in turn fills the main view. A
+                // snapshot of the whole view therefore keeps its proportions.
                 activity.coverView.setBackground(new BitmapDrawable(activity.getResources(), bitmap));
             }
             else {
@@ -98,4 +97,27 @@
         // been added.
         handler.post(new WebViewActivity$382$1$1$1$1(this));
     }
+
+    /*
+     * Returns the scale at which a view of the given size is drawn for the cover. It is
+     * SNAPSHOT_SCALE as long as the view fits the memory limit, and smaller otherwise.
+     */
+    private static float getSnapshotScale(int width, int height, long memory) {
+        // A memory of zero or less skips the limit.
+        if(memory <= 0L) {
+            return SNAPSHOT_SCALE;
+        }
+
+        long pixels = (long)width * height;
+        long maxPixels = memory / MEMORY_PER_PIXEL;
+        if(pixels <= maxPixels) {
+            return SNAPSHOT_SCALE;
+        }
+
+        // The area has to shrink by maxPixels / pixels, so each side shrinks by the square root.
+        // Example: memory 100,000,000 allows 3,125,000 pixels. A view of 1080 by 5,000 has
+        // 5,400,000, which gives a scale of about 0.152 and a bitmap of 164 by 761.
+        double ratio = Math.sqrt((double)maxPixels / pixels);
+        return (float)(SNAPSHOT_SCALE * ratio);
+    }
 }
